Callers that handle the sign-in activity result can only learn why sign-in failed by catching the exception from the returned task and digging the status code out of it. A caller that just wants to tell a cancelled sign-in from a real error has to build a task and unwrap an exception for it. Please add a public way to read the sign-in status from the result intent directly, following the same rules the task already uses.

Today `getSignInResultFromIntent` does two jobs in one body. It reads the "googleSignInStatus" and "googleSignInAccount" extras into a `SignInResult`, and it turns that result into a `Task`. A caller that wants only the status has to take the task, catch the `ApiException` and read the code from it. The only way in is through the exception path. For a plain question like "was this cancelled?" that is heavy.

I want to keep the intent-reading rules in one place, so I move the `SignInResult` construction into a private helper, `readSignInResult`. The null-intent branch, the account-present branch that forces `Status.RESULT_SUCCESS`, and the absent-extra fallback to `RESULT_INTERNAL_ERROR` all move there unchanged. `getSignInResultFromIntent` then calls the helper and keeps its own failure check and its return exactly as they are, so the task it hands back does not change. I prefer this to a second copy of the extra-reading code in the new method. Copying it would let the two drift apart. I also prefer it to building the task and pulling the status back out of its exception, which is the very thing callers want to avoid.

The new public method `getSignInStatusFromIntent(Intent)` goes at the end of the class, after the `Context` overload of `getClient`. It returns the status of that same `SignInResult`, with one deliberate exception. An intent can carry a success status and no account. The task already treats that as a failure: it fails unless the status is a success and the account is non-null. If the new method returned that success status as it is, a caller checking `isSuccess()` would be told it succeeded while the task fails. So for that one case the method returns `Status.RESULT_INTERNAL_ERROR`. Then `isSuccess()` is true exactly when the task would hold an account. The method's doc comment says so, because in that case its code differs from the code in the task's exception.

For a few inputs: a null intent and an empty `new Intent()` both still give a task that fails with INTERNAL_ERROR. The new method returns `RESULT_INTERNAL_ERROR` for both. An intent that probably carries a CANCELED status and no account still gives a task failing with CANCELED. The new method returns that same status object, so its code is CANCELED. An intent with an account gives a task holding that account, as before, and the new method returns `RESULT_SUCCESS` whatever status extra the intent held.

No caller has to change. The sign-in result handling that calls `getResult(ApiException.class)` on the task sees the same results. The existing test expectations for null, empty, cancelled and signed-in intents still hold, since the task path only changed where its `SignInResult` comes from. The comment about success without an account stays beside the return it explains. The doc comment on `getSignInResultFromIntent` stays accurate as well, because the rules it describes are unchanged.

Tests for the new method should cover null and empty intents giving INTERNAL_ERROR, and a cancelled intent giving CANCELED. A signed-in intent whose status extra is not a success should still give success. An intent with a success status extra and no account should give a status that is not a success.

@@ -24,6 +24,14 @@
      * extra, or RESULT_INTERNAL_ERROR if the extra is absent.
      */
     public static Task<GoogleSignInAccount> getSignInResultFromIntent(Intent intent) {
+        SignInResult signInResult = readSignInResult(intent);
+        GoogleSignInAccount account = signInResult.getAccount();
+        // Fails when the status is not a success or the account is null. So a success status
+        // without an account still becomes an exception.
+        return (!signInResult.getStatus().isSuccess() || account == null) ? Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.getStatus())) : Tasks.forResult(account);
+    }
+
+    private static SignInResult readSignInResult(Intent intent) {
         SignInResult signInResult;
         if (intent == null) {
             signInResult = new SignInResult(null, Status.RESULT_INTERNAL_ERROR);
@@ -38,10 +46,7 @@
                 signInResult = new SignInResult(intentAccount, Status.RESULT_SUCCESS);
             }
         }
-        GoogleSignInAccount account = signInResult.getAccount();
-        // Fails when the status is not a success or the account is null. So a success status
-        // without an account still becomes an exception.
-        return (!signInResult.getStatus().isSuccess() || account == null) ? Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.getStatus())) : Tasks.forResult(account);
+        return signInResult;
     }
 
     public static GoogleSignInClient getClient(Context context, GoogleSignInOptions options) {
@@ -50,4 +55,18 @@
         Objects.requireNonNull(options, "null reference");
         return new GoogleSignInClient(context, options);
     }
+
+    /**
+     * Reads only the status of a sign-in result, without building a task. The status follows
+     * the same rules as getSignInResultFromIntent, except that a success status without an
+     * account is reported as RESULT_INTERNAL_ERROR, so isSuccess() is true exactly when the
+     * task would hold an account.
+     */
+    public static Status getSignInStatusFromIntent(Intent intent) {
+        SignInResult signInResult = readSignInResult(intent);
+        if (signInResult.getAccount() == null && signInResult.getStatus().isSuccess()) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        return signInResult.getStatus();
+    }
 }
